The library list does not cope with a failed or malformed page reply. If the server answers without a list, the success callback reads the size of a missing list and crashes. If the very first load fails, the page stays blank with no message. If a pull-to-refresh fails while rows are already on screen, the rows stay but load-more remains switched off and the page counter has been reset, so the user can no longer page further. A missing list should count as an empty page. A failed first load should show the usual empty view. A failed refresh should leave the existing list fully usable.

The list request in `articleListRequest` has two callbacks. `onNext` assumes the reply always carries a list. It passes `data.getData()` to `setNewData` or `addData`, then calls `data.getData().size()` twice: once to choose between `loadMoreComplete` and `loadMoreEnd(false)`, and once to decide whether `current_page` advances. A reply whose list is null throws a NullPointerException no later than the first of those size calls, and a null reply object throws one before that, on `data.getData()` itself. That happens inside a network callback, so the likely result is a crash rather than an empty page. An empty page is already handled well: the empty view is driven by the whole adapter list, and the page counter does not advance. A missing list should therefore be treated the same way as an empty one.

The fix for that is local to `onNext`. I read `data.getData()` once into a local `pageData`, checking `data` for null as well. If the result is null, I substitute a new `ArrayList`. All the later uses then go through `pageData`. I use a fresh mutable list on purpose. It seems likely that `setNewData` keeps the list it is given and that later `addData` calls append to it. An immutable empty list from `Collections` could then fail on the next append, so `ArrayList` is the safer stand-in. It also needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Here is a concrete case. A first-page reply has a null list. Today `setNewData(null)` runs, then `data.getData().size() >= 10` throws. Afterwards `pageData` is empty, so `setNewData` receives an empty list and load-more is switched on. Because zero is below 10, `loadMoreEnd(false)` follows. The empty view is shown with `article_null_text`, since the adapter list size is 0. `current_page` stays at `DEFAULT_PAGE` because the size is not above 0. A null list on a later page appends nothing, ends paging, and leaves the earlier rows visible.

The second weakness is in `onError`. Today it restores the swipe indicator and calls `loadMoreFail()`, whatever kind of request failed. That suits a failed load-more on a later page. `current_page` was not advanced, so a retry asks for the same page.

It does not suit a failed first-page request. On the initial load nothing has been shown yet. `loadMoreFail` probably has nothing to show either, because the adapter has no rows for a footer to follow. The user sees an empty screen with no explanation, while a successful but empty reply would have shown the empty view. I want the two cases to look the same. When a first-page request fails and the adapter list is empty, `onError` calls `enabledNullView(View.VISIBLE, getString(R.string.article_null_text))`, the same call `onNext` already makes. A later successful load hides the view again through the same call with `View.GONE`.

The refresh case is the subtler one. Before sending, `articleListRequest` with `isRefresh` set resets `current_page` to `DEFAULT_PAGE`, bumps `refreshGeneration`, and disables load-more. Only a successful first-page reply turns load-more back on. If the refresh fails, the old rows are still in the adapter, but load-more stays disabled and `current_page` now points at the first page. The user is left with a list they cannot extend. If load-more were enabled again without fixing the counter, the next load-more would ask for `DEFAULT_PAGE`. Because `onNext` treats being on the first page as a replacement, that would swap the whole list for page one instead of appending the next page.

For that case I remember `current_page` before the reset, in a final local `pageBeforeRequest`. I also capture whether the request was for the first page (`firstPageRequest`) and whether it was a refresh (`refreshRequest`). The anonymous subscriber can read all three, just as it already reads `generation`. When a refresh fails and rows remain, `onError` restores `current_page` to `pageBeforeRequest` and calls `setEnableLoadMore(true)`. The list then behaves exactly as it did before the pull. The next load-more asks for the page that would have come next.

For example, suppose the list holds rows from several pages and `current_page` is 3 when the user pulls to refresh, and the request fails. Today the rows stay, `current_page` is `DEFAULT_PAGE`, load-more is off, and `loadMoreFail()` is called on a disabled load-more. Afterwards `current_page` is 3 again and load-more is on, so scrolling to the end requests page 3 and appends it.

The order of the checks in `onError` matters. I test first for a first-page request with an empty adapter list. That covers both the initial load and a refresh of an empty list, and in both the right outcome is the empty view. The restore branch runs only when a refresh fails with rows present. Every other failure keeps today's `loadMoreFail()` and its comment about retrying the same page. A refresh with an empty list leaves load-more disabled. That is harmless because there is nothing to page after, and the next successful first-page reply switches it back on.

I considered restoring the page counter somewhere else, such as only resetting `current_page` after the refresh succeeds. That would mean sending `DEFAULT_PAGE` in the request without storing it. It would also change how `onNext` tells a replacement from an append, since it compares `current_page` with `DEFAULT_PAGE`. Capturing the old value and putting it back on failure leaves the success path and its comparison untouched, so it carries less risk.

The generation check stays first in both callbacks. A stale reply from before a refresh still returns early, before any of the new branches, so a late failure cannot restore an outdated page number over a newer refresh. There is one related edge. A load-more was in flight when the refresh began, so its reply is dropped, and then the refresh fails. Restoring `pageBeforeRequest` means that dropped page is simply requested again, which is correct, because its rows never landed.

Two comments become inaccurate and need mending. The one at the refresh branch says load-more comes back only when a first-page result arrives. It now also comes back when a refresh fails with rows on screen. The one in `onError` about `current_page` being unchanged on failure should move into the branch where that remains true.

A test should pin down several things. A first-page reply with a null list must not throw, must show the empty view, and must leave the page counter at `DEFAULT_PAGE`. A later-page reply with a null list must keep the existing rows and end paging. A failed initial load must show the empty view. A failed refresh over existing rows must restore the previous page number and re-enable load-more, so the following load-more requests that page and appends. A failed load-more on a later page must still call `loadMoreFail` and leave `current_page` where it was. A stale failure after a newer refresh must change nothing.

@@ -29,6 +29,7 @@
 import com.elnovio.woxiaoyun.edu.ui.base.BaseFragment;
 import com.elnovio.woxiaoyun.edu.variable.GobalVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,11 +170,14 @@
      */
     public void articleListRequest(boolean isRefresh, boolean isShow) {
         if (isVisibleToUser) {
+            // Kept so that a failed refresh can put paging back where it was while the rows
+            // already on screen stay in place.
+            final int pageBeforeRequest = current_page;
             if (isRefresh) {
                 current_page = DEFAULT_PAGE;
                 refreshGeneration++;
-                // Load-more stays off during a refresh and is switched back on only when a
-                // first-page result arrives.
+                // Load-more stays off during a refresh and is switched back on when a first-page
+                // result arrives, or when the refresh fails with rows still on screen.
                 enterpriseLibraryAdapter.setEnableLoadMore(false);
             }
             // Cleared when the request is sent, not when it succeeds, so a failed first load is
@@ -186,6 +190,10 @@
             }
             paramBean.setInput("page", current_page);
             final int generation = refreshGeneration;
+            // A failed first-page request either leaves an empty page or earlier rows; the two
+            // are handled differently in onError.
+            final boolean firstPageRequest = current_page == DEFAULT_PAGE;
+            final boolean refreshRequest = isRefresh;
             HttpMethods.getInstance().pageContentList(new ProgressSubscriber<HttpData<List<LibraryEntity>>>(context, isShow) {
                 @Override
                 public void onNext(HttpData<List<LibraryEntity>> data) {
@@ -198,17 +206,23 @@
                         swipeRefreshLayoutViewListener.onRestoreSwipeRefreshLayout();
                     }
 
+                    // A reply without a list counts as an empty page; a new mutable list is used
+                    // so that later pages can still be appended to it.
+                    List<LibraryEntity> pageData = data == null ? null : data.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
                     // Being on the first page means this reply replaces the list; any later page
                     // is appended.
                     if (current_page == DEFAULT_PAGE) {
-                        enterpriseLibraryAdapter.setNewData(data.getData());
+                        enterpriseLibraryAdapter.setNewData(pageData);
                         enterpriseLibraryAdapter.setEnableLoadMore(true);
                     } else {
-                        enterpriseLibraryAdapter.addData(data.getData());
+                        enterpriseLibraryAdapter.addData(pageData);
                     }
                     // A page of 10 or more items is taken to mean more may follow; for example, 7
                     // items ends paging.
-                    if (data.getData().size() >= 10) {
+                    if (pageData.size() >= 10) {
                         enterpriseLibraryAdapter.loadMoreComplete();
                     } else {
                         enterpriseLibraryAdapter.loadMoreEnd(false);
@@ -218,7 +232,7 @@
                     enabledNullView(enterpriseLibraryAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE, getString(R.string.article_null_text));
                     // The page advances only on a non-empty reply, so an empty reply leaves the
                     // next load-more asking for the same page.
-                    if (data.getData().size() > 0) {
+                    if (pageData.size() > 0) {
                         current_page++;
                     }
                 }
@@ -233,9 +247,19 @@
                         //结束下拉刷新
                         swipeRefreshLayoutViewListener.onRestoreSwipeRefreshLayout();
                     }
-                    // current_page is unchanged on failure, so a retry asks for the same page
-                    // again.
-                    enterpriseLibraryAdapter.loadMoreFail();
+                    if (firstPageRequest && enterpriseLibraryAdapter.getData().size() == 0) {
+                        // Nothing is on screen yet, so the empty view replaces a blank page.
+                        enabledNullView(View.VISIBLE, getString(R.string.article_null_text));
+                    } else if (refreshRequest) {
+                        // A failed refresh keeps the old rows, so paging goes back to where it
+                        // was and load-more is switched on again.
+                        current_page = pageBeforeRequest;
+                        enterpriseLibraryAdapter.setEnableLoadMore(true);
+                    } else {
+                        // current_page is unchanged on failure, so a retry asks for the same
+                        // page again.
+                        enterpriseLibraryAdapter.loadMoreFail();
+                    }
                 }
             }, paramBean);
         }
